A sync payload does not say how much it brought. A caller who wants to know whether a sync delivered any records, how many in total, or how many per section has to read all thirteen lists and add them up, and has to know the server's section names to label the result. We want the payload to answer those three questions itself, with per-section counts under the server's own keys, which callers can also refer to. A section missing from the JSON counts as zero. Deletions and pending items are not counted. The wire format must not change.

The payload class is a plain holder: each field is bound to a JSON key through `@SerializedName`, and the getters hand back what is stored. Nothing in it describes the payload as a whole. A caller who wants to know whether a sync delivered anything has to visit every list and remember which ones there are.

The callers I know of go straight to the lists. The download code maps `body.accounts`, `body.containers`, `body.containerAccounts` and the others one after another and saves the results, then deals with `body.pending` and `body.toDeleteResponse`. None of that has to change. But if such code wants to show progress, or to report what a sync contained, it has to write thirteen size lookups by hand, and the next list added to the payload is easily forgotten there. This class is where the set of sections is already declared, so this is where the counting belongs.

Three questions come up: how many records per section, how many in total, and whether there are any. I answer the first with `getRecordCounts`, which returns a map, and derive the other two from it. `getTotalRecordCount` sums the map's values and `hasRecords` asks whether that sum is above zero. With one method enumerating the sections, the three answers cannot disagree.

The map needs labels. The field names are one candidate, but they are internal and differ from what the server sends: `accounts` is `account_map` on the wire and `securityScores` is `security_score_history`. Someone comparing counts with a raw response would want the server's names, so I key the map by JSON key.

Those keys exist today only as literals inside the annotations. Repeating them in the counting method would leave two copies of every string, and a typo in one would go unnoticed because both would still compile. So I give each list section a `KEY_` constant and use it both in `@SerializedName` and in the map. An annotation argument has to be a compile-time constant, and a `static final String` initialised with a literal is one, so the annotations end up with exactly the same values as before.

The constants are public because a map keyed by strings is awkward without names for those strings. A caller can look up `KEY_SECURE_ITEMS` rather than spell `secure_item`, whose singular form is easy to get wrong. Gson leaves static fields out by default, so the constants neither appear in written JSON nor get filled from it.

An alternative is to keep the counts in a field, computed once when the object is made. I reject that. Gson works on instance fields, so an extra one would become part of the JSON unless marked otherwise, and an object Gson fills by reflection need not have passed through the constructor, so the stored count could simply be wrong. Counting on demand costs thirteen `size()` calls and a small map, which is nothing beside saving the payload. It also stays right if somebody changes a list after obtaining it, since the getters return the stored references.

The same Gson behaviour decides how I treat an absent section. If a key is missing from the JSON, the field behind it can be null even though the constructor insists on a list. A question about how much arrived should not fail because a section was left out, so the helper `countOf` returns 0 for null. This applies only to counting; the getters still hand back whatever is stored, so it hides nothing from code that reads the lists directly.

Two fields stay out of the counts. `toDeleteResponse` and `pending` are single objects, not lists, and adding 1 for the presence of an object would mix unlike things: a delete object may well be present with nothing in it. What they hold inside is their own types' business. I therefore leave their annotations as they are and say in the comments that they are not counted.

That exclusion has a consequence worth writing next to `hasRecords`. A false answer does not mean the payload can be ignored, because it may still carry deletions or pending items. Code that skipped all processing on false would drop those, and the download code does act on both. The comment says so, since the method name alone invites the shortcut.

Take a payload with two entries under `account_map`, one under `container`, one under `container_account`, and empty arrays for the other ten lists. Today the caller gets four records only by reading and adding the lists itself. With the new methods `getRecordCounts` gives `account_map` 2, `container` 1, `container_account` 1 and 0 for the rest, `getTotalRecordCount` gives 4 and `hasRecords` is true. Zero sections keep their entries, so a lookup by any of the constants never returns null and the map always has thirteen entries.

Now take a payload whose lists are all empty but which has a delete object, and where `secure_item_tag` is absent altogether. The counts are 0 throughout, including `secure_item_tag`, the total is 0 and `hasRecords` is false, while `getToDeleteResponse` still returns the object. That is the case where the warning in the comment matters.

I use a `LinkedHashMap` so that iteration follows the order in which the fields are declared, which makes printed counts stable and easy to compare between two syncs. The result is wrapped with `Collections.unmodifiableMap`: it is a snapshot, and writing into it could never affect the payload, so failing on such an attempt is clearer than quietly accepting it. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should parse a small JSON text holding all thirteen list keys with a different number of entries in each and check every count against its key, which catches two sections being swapped in the map as well as a wrong constant. It should also check the iteration order, the total, a payload with one list key left out, and one with only a delete object. Comparing the constants with their literal wire names is worth having too, because changing a constant now changes what Gson reads.

@@ -5,13 +5,19 @@
  * toDeleteResponse are single objects. The constructor checks every list and pending through
  * Checks.checkNotNullParameter but not toDeleteResponse, and hashCode follows the same split by
  * guarding only toDeleteResponse against null. Getters return the stored references, and equals,
- * hashCode and toString visit the fields in declaration order.
+ * hashCode and toString visit the fields in declaration order. Besides those fields, the static
+ * KEY_ constants name the JSON keys of the thirteen lists; the annotations and getRecordCounts
+ * share them. getRecordCounts, getTotalRecordCount and hasRecords tell how much the payload
+ * brought, leaving pending and toDeleteResponse out.
  */
 package com.dalmetix.android.v6.api.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Checks;
 import unnamed.LogFormatter;
@@ -20,19 +26,38 @@
 @StabilityInferred(parameters = 0)
 public final class SyncResponse {
     /**
+     * JSON keys of the list sections, used both to bind the fields below and to label the entries
+     * of getRecordCounts. The values are part of the wire format. Gson skips static fields, so the
+     * constants themselves are never read or written.
+     */
+    public static final String KEY_ACCOUNTS = "account_map";
+    public static final String KEY_CONTAINERS = "container";
+    public static final String KEY_CONTAINER_ACCOUNTS = "container_account";
+    public static final String KEY_CONTAINER_GROUPS = "container_group";
+    public static final String KEY_DOMAIN_RULES = "domain_rules";
+    public static final String KEY_GROUPS = "group_map";
+    public static final String KEY_GROUP_ACCOUNTS = "group_account_map";
+    public static final String KEY_NOTIFICATIONS = "notification";
+    public static final String KEY_ORGANIZATIONS = "organization_map";
+    public static final String KEY_SECURE_ITEMS = "secure_item";
+    public static final String KEY_SECURE_ITEM_TAGS = "secure_item_tag";
+    public static final String KEY_SECURITY_SCORES = "security_score_history";
+    public static final String KEY_SETTING_ACCOUNTS = "setting_account";
+
+    /**
      * The JSON key is account_map, not accounts, so renaming this field leaves the wire format
      * unchanged while changing the key breaks it.
      */
-    @SerializedName("account_map")
+    @SerializedName(KEY_ACCOUNTS)
     private final List<AccountResponseV6> accounts;
     /**
      * JSON key container, in the singular, though the field holds a list.
      */
-    @SerializedName("container")
+    @SerializedName(KEY_CONTAINERS)
     private final List<ContainerResponse> containers;
-    @SerializedName("container_account")
+    @SerializedName(KEY_CONTAINER_ACCOUNTS)
     private final List<ContainerAccountResponse> containerAccounts;
-    @SerializedName("container_group")
+    @SerializedName(KEY_CONTAINER_GROUPS)
     private final List<ContainerGroupResponse> containerGroups;
     /**
      * The only field the constructor leaves unchecked, and the only one hashCode guards against
@@ -40,24 +65,24 @@
      */
     @SerializedName("delete")
     private final ToDeleteResponse toDeleteResponse;
-    @SerializedName("domain_rules")
+    @SerializedName(KEY_DOMAIN_RULES)
     private final List<DomainRuleResponse> domainRules;
     /**
      * JSON key group_map.
      */
-    @SerializedName("group_map")
+    @SerializedName(KEY_GROUPS)
     private final List<GroupResponse> groups;
     /**
      * JSON key group_account_map.
      */
-    @SerializedName("group_account_map")
+    @SerializedName(KEY_GROUP_ACCOUNTS)
     private final List<GroupAccountResponse> groupAccounts;
-    @SerializedName("notification")
+    @SerializedName(KEY_NOTIFICATIONS)
     private final List<NotificationResponse> notifications;
     /**
      * JSON key organization_map.
      */
-    @SerializedName("organization_map")
+    @SerializedName(KEY_ORGANIZATIONS)
     private final List<OrganizationResponse> organizations;
     /**
      * A single object rather than a list; the constructor checks it, and hashCode calls
@@ -68,20 +93,20 @@
     /**
      * JSON key secure_item, singular like container.
      */
-    @SerializedName("secure_item")
+    @SerializedName(KEY_SECURE_ITEMS)
     private final List<SecureItemResponse> secureItems;
-    @SerializedName("secure_item_tag")
+    @SerializedName(KEY_SECURE_ITEM_TAGS)
     private final List<SecureItemTagResponse> secureItemTags;
     /**
      * JSON key security_score_history.
      */
-    @SerializedName("security_score_history")
+    @SerializedName(KEY_SECURITY_SCORES)
     private final List<SecurityScoreResponse> securityScores;
     /**
      * Holds SettingAccountResponse records, each of which carries its own null checks on id,
      * created, modified and account.
      */
-    @SerializedName("setting_account")
+    @SerializedName(KEY_SETTING_ACCOUNTS)
     private final List<SettingAccountResponse> settingAccounts;
 
     /**
@@ -190,6 +215,56 @@
      */
     public final ToDeleteResponse getToDeleteResponse() {
         return this.toDeleteResponse;
+    }
+
+    /**
+     * Returns the number of records in each list section under its JSON key, in declaration order.
+     * Every section has an entry, 0 when it brought nothing. pending and toDeleteResponse are
+     * single objects and are not counted. The map is a read-only snapshot built on each call.
+     */
+    public final Map<String, Integer> getRecordCounts() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(KEY_ACCOUNTS, countOf(this.accounts));
+        counts.put(KEY_CONTAINERS, countOf(this.containers));
+        counts.put(KEY_CONTAINER_ACCOUNTS, countOf(this.containerAccounts));
+        counts.put(KEY_CONTAINER_GROUPS, countOf(this.containerGroups));
+        counts.put(KEY_DOMAIN_RULES, countOf(this.domainRules));
+        counts.put(KEY_GROUPS, countOf(this.groups));
+        counts.put(KEY_GROUP_ACCOUNTS, countOf(this.groupAccounts));
+        counts.put(KEY_NOTIFICATIONS, countOf(this.notifications));
+        counts.put(KEY_ORGANIZATIONS, countOf(this.organizations));
+        counts.put(KEY_SECURE_ITEMS, countOf(this.secureItems));
+        counts.put(KEY_SECURE_ITEM_TAGS, countOf(this.secureItemTags));
+        counts.put(KEY_SECURITY_SCORES, countOf(this.securityScores));
+        counts.put(KEY_SETTING_ACCOUNTS, countOf(this.settingAccounts));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the sum of all entries of getRecordCounts.
+     */
+    public final int getTotalRecordCount() {
+        int total = 0;
+        for (final int count : this.getRecordCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any list section brought a record. False does not mean the payload can be
+     * ignored: it may still carry deletions or pending items, which are not counted.
+     */
+    public final boolean hasRecords() {
+        return this.getTotalRecordCount() > 0;
+    }
+
+    /**
+     * Size of one section. Gson can leave a list null when its key is missing from the JSON; such
+     * a section counts as 0.
+     */
+    private static int countOf(final List<?> section) {
+        return section == null ? 0 : section.size();
     }
 
     /**
